Stale schedule details from an earlier choice are sent with a new grant. If someone picks a full-day schedule with a use limit and then switches to a rule or calendar schedule, the old limit still goes to the server. The same happens with the weekly repeat and weekdays, and with the calendar dates. The request then carries extras that do not match the schedule type being granted. Submitting a grant should send only the details of the schedule type currently chosen, with every other type's extras left empty, just as never-filled types are sent today.

When the add button is pressed, the handler builds startValidDate, endValidDate, startValidTime and endValidTime per schedule type. Each starts as "" and only the branch matching authType fills it. The type-specific extras do not follow that pattern. dayAuthNum, ruleRepeat, ruleWeekAuth and calendarAuthCalendar are passed straight from the activity fields into AuthApi.authUserOpenDoor whatever the type. The comment above the call says so openly: each holds the last value stored in it.

Those fields are only ever written, never reset. onActivityResult fills the fields of the type that comes back and leaves the others alone. It hides the optional preview rows before showing the new type's rows, so the screen looks right. The fields underneath still hold the previous choice. The cause is simply that the preview is rebuilt on every choice, while the request reads fields that accumulate across choices.

Take a concrete case. The user picks 全天授权 with authNum "3次", then reopens the schedule screen and picks 日历授权 with authCalendar "2024-05-01,2024-05-02" and authTime "08:00-18:00". Today the request goes out labelled 日历授权 with the calendar dates, but also with the limit "3次". A second case: the user picks 规则授权 with repeat "每周" and weekAuth "1,3", then switches to 全天授权. Today the full-day grant is sent with "每周" and "1,3" alongside it. With the new lines the first request carries "" for the limit, and the second carries "" for repeat and weekdays. Everything for the chosen type goes out exactly as before.

I can see two ways to fix it. One is to wipe the other types' fields at the top of onActivityResult. The other is to pick the extras at request time, the same way the date and time values are already picked. I prefer the second. It keeps all type-dependent request data in one place, the branch on authType in the add handler, and it follows a pattern the handler already uses. Clearing in onActivityResult would also need care in getDetail, which fills fields for an existing entry. It would spread the rule "only the chosen type counts" over several methods. Selecting in the handler also means any future way of setting those fields cannot leak into the request.

So the handler gets four more local strings next to the existing ones: authNum, repeat, weekAuth and authCalendar, all starting as "". The day branch sets authNum from dayAuthNum. The week branch sets repeat and weekAuth from ruleRepeat and ruleWeekAuth. The calendar branch sets authCalendar from calendarAuthCalendar. The call then passes these locals in the same argument positions the fields used to occupy, so the parameter order and the values the server receives for the chosen type do not change. The auth type label from tvAuthType is still sent as the type.

Some comments become false and need mending. The comment before the call claims the extras are passed whatever the type. The comment on the field declarations says the request gets "" only for types never filled, and it now also gets "" for types filled earlier but not chosen. The comment on the local declarations should cover the new locals as well.

Edge cases: authType falls to the calendar branch for any value other than "day" or "week", including "" from a missing bundle key. In that case authCalendar carries calendarAuthCalendar, which is "" if nothing came back, as today. The read-only path from getDetail hides btnAdd, so it never reaches this code. The per-type fields themselves are untouched, so the preview and a later switch back to an earlier type still see their stored values. The validation checks before the branch are unchanged and still look only at the visible labels.

A test should drive onActivityResult twice with different types and then press add, capturing the arguments to authUserOpenDoor. After day then calendar, the limit argument must be "" and the calendar argument the chosen dates. After week then day, repeat and weekdays must be "" and the limit the day value. A single choice of each type must still send exactly the fields it sends today.

@@ -107,8 +107,9 @@
     private String userRoleId;
 
     /**
-     * Display strings for each schedule type; they start empty so the request gets "" for any type
-     * never filled, and start and end dates hold "不结束" in place of the server's "0".
+     * Display strings for each schedule type; they start empty, and start and end dates hold "不结束"
+     * in place of the server's "0". The add handler sends only the chosen type's extras, so a type
+     * never filled or not currently chosen goes out as "".
      */
     private String dayStartAuthTime = "", dayEndAuthTime = "", dayAuthTime = "", dayAuthNum = "", ruleStartAuthTime = "", ruleEndAuthTime = "", ruleRepeat = "", ruleWeekAuth = "", ruleAuthTime = "",
             calendarAuthCalendar = "", calendarAuthTime = "";
@@ -325,8 +326,10 @@
                     return;
                 }
 
-                // Each of these stays "" when the chosen type does not set it.
+                // Each of these stays "" when the chosen type does not set it, so extras stored for
+                // an earlier choice of another type are not sent.
                 String startValidDate = "", endValidDate = "", startValidTime = "", endValidTime = "";
+                String authNum = "", repeat = "", weekAuth = "", authCalendar = "";
 
                 if ("day".equals(authType)) {
                     //日授权
@@ -337,6 +340,7 @@
                     String[] times = TimeUtil.dateToStamp2(dayAuthTime);
                     startValidTime = times[0];
                     endValidTime = times[1];
+                    authNum = dayAuthNum;
                 } else if ("week".equals(authType)) {
                     //周授权
                     startValidDate = "不结束".equals(ruleStartAuthTime) ? "0" : TimeUtil.dateToStamp(ruleStartAuthTime);
@@ -344,6 +348,8 @@
                     String[] times = TimeUtil.dateToStamp2(ruleAuthTime);
                     startValidTime = times[0];
                     endValidTime = times[1];
+                    repeat = ruleRepeat;
+                    weekAuth = ruleWeekAuth;
 
                 } else {
                     //日历授权
@@ -352,12 +358,13 @@
                     // calendarAuthCalendar.
                     startValidTime = times[0];
                     endValidTime = times[1];
+                    authCalendar = calendarAuthCalendar;
                 }
 
                 // The auth type goes out as the label shown in tvAuthType, not the authType key;
-                // dayAuthNum, ruleRepeat, ruleWeekAuth and calendarAuthCalendar are all passed
-                // whatever the type, each holding the last value stored in it.
-                AuthApi.authUserOpenDoor(etPhone.getText().toString(), etName.getText().toString(), userRoleId, doorIds, tvAuthType.getText().toString(), startValidDate, endValidDate, startValidTime, endValidTime, dayAuthNum, ruleRepeat, ruleWeekAuth, calendarAuthCalendar, this, new HttpOnNextListener() {
+                // the count, repeat, weekdays and calendar dates carry only the chosen type's
+                // values, and the others go out as "".
+                AuthApi.authUserOpenDoor(etPhone.getText().toString(), etName.getText().toString(), userRoleId, doorIds, tvAuthType.getText().toString(), startValidDate, endValidDate, startValidTime, endValidTime, authNum, repeat, weekAuth, authCalendar, this, new HttpOnNextListener() {
 
                     @Override
                     public void onNext(Object data, int code, String message, String error) {
